ColorView does not respect its parent's size limits when it derives one side from the other. With an exact width and an "at most" height, it computes the height from the deck's scale factor and reports it even when that is taller than the parent allows. The mirrored case over-reports the width the same way. When the free side is unbounded, for example inside a scrolling container, the view falls back to default measuring and probably collapses to nothing. The view should keep the deck's proportions but never exceed a bound it was given, and it should also size itself when the free side has no bound at all.

The measuring in ColorView has two special branches. The first handles an EXACTLY width with an AT_MOST height. The second handles an EXACTLY height with an AT_MOST width. In each, the free side is derived from the fixed side through DeckRenderer.getScaleFactor(). The comment above them even states that the AT_MOST size is not applied as a limit. Every other combination goes to super.onMeasure.

Two problems follow from this. First, an AT_MOST spec is a ceiling the parent expects the child to honour. Take an exact width of 300, an AT_MOST height of 400 and a scale factor of 1.5. Today the view reports 300 by 450, which is 50 pixels more than the parent offered. The parent then either clips the swatch or lays out its other children wrongly.

The mirrored case has the same flaw. Take an exact height of 600 and an AT_MOST width of 300. Dividing by 1.5 gives 400, and the view reports 400 by 600 against a width bound of 300.

Second, an UNSPECIFIED free side matches neither branch, so it falls through to super.onMeasure. The framework's default measuring returns the suggested minimum size for an UNSPECIFIED spec. For a plain view with no background or minimum height set, that is probably zero. So a ColorView with a fixed width placed in a vertical scroller probably gets no height at all, even though the scale factor gives exactly the number it needs.

What I want is this: whenever exactly one side is EXACTLY, the other side is derived from the scale factor. If the free side is AT_MOST, the derived value is capped at its size. If the free side is UNSPECIFIED, the derived value is used as it is. The fixed side stays exactly what the parent demanded, because an EXACTLY spec is not negotiable. So in the capped case the swatch loses a little of its proportion rather than breaking the layout. That is the right priority for a child view.

I could shrink the fixed side to keep the ratio when the cap bites, but that would break the EXACTLY contract, so I rule it out.

I could also route the derived value through the framework's resolveSize. But resolveSize treats both UNSPECIFIED and AT_MOST exactly as I want. So it would do the same work with less clarity about why, and the explicit check reads better here.

To keep the two branches symmetric, I add a small private static helper. It takes a derived size plus the mode and size of the free spec. It returns the smaller of the two for AT_MOST and the derived value otherwise. Both branches call it, so the clamping rule lives in one place. I also widen the branch conditions from "the other side is AT_MOST" to "the other side is not EXACTLY", so UNSPECIFIED reaches the derived path. The height limit is read once at the top next to the other spec values, which keeps the first branch short. The second branch already reads the height size for its own use and keeps doing so.

The stale comments need to change with this. The example comment above the branches currently says the AT_MOST size is not applied as a limit, which will no longer be true. I rewrite it to show the capped and the unbounded outcomes. The comment inside the first branch should mention that the parent's bound is honoured. The fallback comment should say which cases remain, namely both sides exact or neither side exact. Those still go to super.onMeasure unchanged, so layouts that give both sides explicitly behave as before.

With the new code, the first example gives 300 by 400 instead of 300 by 450. An exact width of 300 with an UNSPECIFIED height gives 300 by 450 instead of the default minimum. The second example gives 300 by 600 instead of 400 by 600. When the derived value fits under the bound, for instance an exact width of 200 with an AT_MOST height of 400, the result stays 200 by 300 as today. The common case of a roomy parent is untouched.

On edge cases: a scale factor that makes the derived value exactly equal to the bound returns the bound, which is the same number either way. The casts to int still truncate as before, so rounding behaviour does not change. Nothing about drawing, setColor, getColor or enableInset is involved. The callers that find the view by id, set its colour, enable the inset and read the colour back keep compiling and behave as before. Only the measured size they end up with can differ, and only in the cases where it was previously wrong.

A test should build measure specs directly and call measure on a ColorView. It should check an exact width with an AT_MOST height smaller than the derived height, and assert that the measured height equals the bound. It should check an exact width with an UNSPECIFIED height, and assert that the measured height equals the width times the scale factor, truncated. The same two checks should then be mirrored for an exact height. Finally, a case where the derived size fits under the bound should keep the ratio. The expected values depend on whatever DeckRenderer.getScaleFactor() returns in the test setup, so the assertions should compute them from that call rather than hard-coding 1.5.

@@ -83,27 +83,41 @@
 		final int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int hMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int hLimit = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Example: an exact width of 300 with scale factor 1.5 gives a height of 450. The AT_MOST
-		// size is not applied as a limit.
-		if ((wMode == MeasureSpec.EXACTLY) && (hMode == MeasureSpec.AT_MOST))
+		// Example: an exact width of 300 with scale factor 1.5 gives a height of 450. An AT_MOST
+		// height of 400 caps it at 400, while an UNSPECIFIED height leaves it at 450.
+		if ((wMode == MeasureSpec.EXACTLY) && (hMode != MeasureSpec.EXACTLY))
 		{
-			// Exact width with a bounded height: derive the height from the width
-			// by the deck's scale factor.
-			final int hSize = (int)(wSize * DeckRenderer.getScaleFactor());
+			// Exact width with a bounded or unbounded height: derive the height from the width
+			// by the deck's scale factor, without exceeding the parent's bound.
+			final int hSize = limitToSpec((int)(wSize * DeckRenderer.getScaleFactor()), hMode, hLimit);
 			super.setMeasuredDimension(wSize, hSize);
 		}
-		else if ((hMode == MeasureSpec.EXACTLY) && (wMode == MeasureSpec.AT_MOST))
+		else if ((hMode == MeasureSpec.EXACTLY) && (wMode != MeasureSpec.EXACTLY))
 		{
 			// Identical to above, only providing alternate measurements
 			final int hSize = MeasureSpec.getSize(heightMeasureSpec);
-			final int ewSize = (int)(hSize / DeckRenderer.getScaleFactor());
+			final int ewSize = limitToSpec((int)(hSize / DeckRenderer.getScaleFactor()), wMode, wSize);
 			super.setMeasuredDimension(ewSize, hSize);
 		}
 		else
 		{
-			// In all other cases we simply measure normally
+			// Both sides exact, or neither side exact: we simply measure normally
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Applies the parent's bound to a size derived from the deck's scale factor.
+	 * An AT_MOST spec caps the derived size; an UNSPECIFIED spec leaves it as is.
+	 */
+	private static int limitToSpec(int derivedSize, int mode, int limit)
+	{
+		if (mode == MeasureSpec.AT_MOST)
+		{
+			return Math.min(derivedSize, limit);
+		}
+		return derivedSize;
+	}
 }
